On the course screen the resource list is re-queried whenever a filter or the keyword changes, and camps are searched as the user enters a name. The presenter starts a fresh request each time but never cancels the one still in flight. If an older request finishes after a newer one, its results overwrite the current ones. The screen then shows resources or camps that do not match the filters or search text on display. Only the latest resource query and the latest camp search should reach the view. Other requests should behave as they do today.

Today every presenter method builds a chain from the repository, composes it with SchedulerHelper.ioMain(), subscribes and hands the subscription to addDisposable. Nothing is remembered per request. Two calls to getResourceList with different filter strings therefore run side by side, and whichever response arrives last decides what getView().getResourceList receives. The same holds for searchCAmp. Network responses do not come back in the order they were sent, so the results shown can belong to an older query.

Here is a concrete case. The user enters "ma" and then "math", and the screen calls searchCAmp("ma") followed by searchCAmp("math"). Under the present lines both subscriptions stay live. If "math" answers first and "ma" second, the view receives the "ma" list last and keeps it while the box says "math". With the fix, the second call disposes the "ma" subscription before subscribing for "math", so getView().searchCAmp only ever sees the "math" list. Filters work the same way. Suppose getResourceList is called for page "1" with one themeType, and then again for page "1" with another. Today the screen can end up on the first theme's resources. With the fix it always shows the second theme's.

Two calls matter here: getResourceList and searchCAmp. The course screen calls getResourceList from more than one place, once with the text of the search field and once with a search string, and it calls searchCAmp with whatever the user searched for. Those are the user-driven queries that supersede one another. getSchoolPage, getCurrencyClassesPage and getCampsList are paging or loading calls. I leave them alone so that their behaviour stays exactly as it is.

The fix keeps one Disposable field for each of the two requests. Before a new request starts, the previous one is disposed if it is still live. A small static helper does the null and isDisposed check so that both methods read the same. Each new subscription is still registered with addDisposable, so teardown of the presenter cancels it as before. Disposing a subscription that the composite also holds is harmless, because dispose is idempotent. I considered switchMap over a subject of queries, but that would change how the presenter is driven and how the contract reads. Remembering the last subscription keeps every method signature and call site unchanged.

The file header says no state beyond the repository is kept. That stops being true, so I reword it to name the two in-flight subscriptions while still saying the methods can be called in any order. The import for io.reactivex.disposables.Disposable is needed. SchedulerHelper and the subscribe-returns-a-Disposable pattern suggest RxJava 2, but that still has to be checked against the build.

On edge cases: the first call finds the field null, and the helper skips it. If the previous request has already completed or failed, it is already disposed, and the helper does nothing. A cancelled request delivers neither data nor showError to the view, which is what I want, because the newer request will report its own outcome. If an upstream errors after disposal, RxJava probably routes that to its global error handler rather than the view. Whether the app installs one is worth confirming, though the repository's network calls likely handle cancellation cleanly. A load-more request for page "2" that is overtaken by a reload of page "1" is also cancelled. That is correct, because the page-1 results replace the list anyway.

A test should use a repository stub whose observables the test completes by hand. It should call searchCAmp twice, complete the second source and then the first, and verify that the view received only the second list. A matching test should do the same for getResourceList with two different difficulty values. A third check should confirm that getCampsList still lets two concurrent calls both reach the view, since that path is deliberately untouched.

@@ -3,8 +3,9 @@
  * currency-class page, camp list, filtered resource list, resource filter items and camp search.
  * Each method calls the repository, composes with SchedulerHelper.ioMain(), pushes the data to the
  * same-named view method and registers the subscription with addDisposable. Failures always go to
- * showError with false. No state beyond the repository is kept, so the methods can be called in
- * any order.
+ * showError with false. Besides the repository, only the in-flight resource-list and camp-search
+ * subscriptions are kept, so that a newer query cancels the older one before it can deliver stale
+ * results; the methods can still be called in any order.
  */
 package com.midavia.chinesebridge.mvp.club.group;
 
@@ -12,11 +13,23 @@
 import com.midavia.chinesebridge.repository.ClubRepository;
 import com.midavia.chinesebridge.rx.SchedulerHelper;
 
+import io.reactivex.disposables.Disposable;
+
 public class SchoolPresenter extends BasePresenter<SchoolContract.View> implements SchoolContract.Presenter {
     /**
      * Held for the presenter's lifetime; all six requests share it.
      */
     private ClubRepository repository;
+
+    /**
+     * Latest resource-list query; a newer filter or keyword supersedes it.
+     */
+    private Disposable resourceListRequest;
+
+    /**
+     * Latest camp search; a newer name supersedes it.
+     */
+    private Disposable searchRequest;
 
     public SchoolPresenter(ClubRepository repository) {
         this.repository = repository;
@@ -62,14 +75,17 @@
     @Override
     public void getResourceList(String page, String themeType, String languageType, String applyType, String difficulty,String keyword) {
         // Arguments keep the contract's order when handed to the repository, so swapping two
-        // filter strings at the call site silently changes the query.
-        addDisposable(repository.getResourceList(page,themeType,languageType,applyType,difficulty,keyword)
+        // filter strings at the call site silently changes the query. A still-running older query
+        // is cancelled first so its results cannot overwrite those of the current filters.
+        disposeRequest(resourceListRequest);
+        resourceListRequest = repository.getResourceList(page,themeType,languageType,applyType,difficulty,keyword)
                             .compose(SchedulerHelper.ioMain())
                             .subscribe(data -> {
                                 getView().getResourceList(data);
                             }, e -> {
                                 getView().showError(e, false);
-                            }));
+                            });
+        addDisposable(resourceListRequest);
     }
 
     @Override
@@ -87,13 +103,22 @@
     @Override
     public void searchCAmp(String name) {
         // The view receives a list, not a CampsInfo wrapper, which matches the contract's
-        // searchCAmp signature.
-        addDisposable(repository.searchCAmp(name)
+        // searchCAmp signature. A still-running older search is cancelled first so only the
+        // latest name's results reach the view.
+        disposeRequest(searchRequest);
+        searchRequest = repository.searchCAmp(name)
                             .compose(SchedulerHelper.ioMain())
                             .subscribe(data -> {
                                 getView().searchCAmp(data);
                             }, e -> {
                                 getView().showError(e, false);
-                            }));
+                            });
+        addDisposable(searchRequest);
+    }
+
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
